In the catalog screen, the next-page button has no end. On the last page of a list it still moves forward to a page with nothing on it but the navigation buttons, and every further press goes one empty page deeper, each of which has to be paged back through. The screen also never says where the user is. Show the current page and the total number of pages between the two navigation buttons, and have a press on next do nothing when the last page is showing. Long presses on those buttons must keep changing the sub-category.

The next branch of the click handler raises pageNum without comparing it to anything, and its own comment admits that a page past the end gives an empty cursor and only the buttons get drawn. Nothing in the class remembers how long the whole list is, so the handler has nothing to compare with. The same gap explains why the button row holds only a blank spacer of 200 between next and previous: there is no total to print there.

A concrete case helps. Take a list of 150 rows and a page of 99. Opening it gives page index 0 with 99 rows, and one press on next gives index 1 with 51 rows. Today a second press sets pageNum to 2, which is past the data, and a third sets it to 3. The user sees two identical bare screens and needs two presses on previous to see items again. With the total known to be 2, the second press finds that 1 + 1 is not below 2 and returns before anything is reloaded.

So the missing piece is a page count, and the natural moment to take it is when a page is loaded, since that is when the query is chosen. I keep it in a field beside pageNum. The button-drawing method then only reads two numbers and runs no SQL of its own, which matters because it is called at the end of drawing, not from the load itself. The click check reads the same field, so the label and the button cannot disagree about which page is last.

To count, I reuse the chosen query instead of writing a separate count for each kind of list. The query text ends in its LIMIT clause, so I cut the text at the last occurrence of LIMIT and wrap the rest in a SELECT COUNT(*). Cutting at the last occurrence rather than the first is deliberate: a user may search for a word containing LIMIT, and that text sits earlier in the statement. A hand-written count per list would repeat every join and filter, and the two versions could drift apart unnoticed. Asking for one extra row per page would reveal whether a next page exists, but it could not give a total to show.

The arithmetic is a rounded-up division with a floor of one. With a page of 99, 150 rows give 248 / 99, which is 2; 198 rows give 296 / 99, also 2, so an exactly full last page does not promise another one; 199 rows give 297 / 99, which is 3. An empty list gives 98 / 99, which is 0, and the floor lifts it to 1. The label then reads as page 1 of 1, and next stays put.

The list can also shrink between two loads, because some lists are probably drawn from the order's own lines and a quantity of zero probably removes a line. Say an order list has 150 rows, the user clears 60 of them on the first page and then presses next. The stored count is still 2, so the press goes through, but the fresh count is 90 rows and one page. Index 1 no longer exists, so the load steps back to index 0 and builds the query again. The user gets the remaining 90 rows redrawn, where today the same press gives an empty page.

That step back needs the query built a second time with a corrected pageNum, which is why I split the choice of query from the loading. The chain of tests on Common.subCategoryId stays as it is and becomes a method that returns the SQL, and LoadCatalog calls it once normally and twice only after a correction. The cursor handling after it, closing the old one and running the new query, is left alone.

I considered hiding the next button on the last page. The same button carries a long press that changes the sub-category, so hiding it would take that away exactly where a user is most likely to want it. It therefore stays, and only the short press is stopped. I use no message box either, because the page position now stands right beside the button and explains why nothing happens.

There is one limit I accept. The count is as old as the last load, so if an order list grows across a page boundary while its last page is open, next stays refused until the list is loaded again. The cost is one extra count query per page load, which I expect to be small next to drawing the images, though that is worth checking on a slow device. Outside this class, other code reads and sets imagesPerRow and starts the screen by intent, and neither is touched.

A test should pin the boundaries: 0, 99, 100 and 198 rows with a page of 99 should give 1, 1, 2 and 2 pages. It should also check that next on the last page leaves pageNum alone, that a search containing the word LIMIT still counts correctly, and that a list that has shrunk lands on its real last page.

@@ -68,6 +68,10 @@
      * the same.
      */
     private static int pageNum;
+    /**
+     * Number of pages in the current list, at least 1; LoadCatalog counts it again on every load.
+     */
+    private int pageCount = 1;
     /**
      * Horizontal gap placed before each image frame; it stays 0 when Utils.deviceCode is not one
      * of the four codes checked in onCreate.
@@ -137,8 +141,10 @@
         timer1.postDelayed(loadRow, 1);
     }
 
-    private void LoadCatalog(){
-        LogW.d("ShowCatalog","Common.subCategoryId = "+ Common.subCategoryId+":"+Common.subCategoryId.length());
+    /**
+     * Returns the query for the list in Common.subCategoryId, limited to the page in pageNum.
+     */
+    private String getPageQuery(){
         String sql="";
         // At most one of these tests matches, since the codes are distinct: empty means items
         // marked Sold, A means all categories, O means the order, S means a search, * means every
@@ -171,6 +177,36 @@
         if(sql.length()==0)
         {
             sql = getSubCategoryQuery();
+        }
+        return sql;
+    }
+
+    /**
+     * Counts the rows of the whole list, without the LIMIT clause that ends the query, and returns
+     * how many pages they fill. An empty list still counts as one page.
+     */
+    private int countPages(String sql){
+        // The last LIMIT is always the clause itself, because search text stands before it.
+        String listSql = sql.substring(0, sql.lastIndexOf("LIMIT"));
+        Cursor cur = DBAdapter.runQuery("SELECT COUNT(*) FROM (" + listSql + ")");
+        int rows = cur.getInt(0);
+        cur.close();
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Opens the cursor for the page in pageNum and counts the pages of its list.
+     */
+    private void LoadCatalog(){
+        LogW.d("ShowCatalog","Common.subCategoryId = "+ Common.subCategoryId+":"+Common.subCategoryId.length());
+        String sql = getPageQuery();
+        pageCount = countPages(sql);
+        // Order lines can be deleted between two loads, so the wanted page may be gone; the last
+        // page that still exists is loaded instead.
+        if(pageNum >= pageCount)
+        {
+            pageNum = pageCount - 1;
+            sql = getPageQuery();
         }
         // The old page's cursor is closed before it is replaced, so paging does not leave cursors
         // open.
@@ -546,8 +582,8 @@
     }
 
     /**
-     * Adds the next and previous buttons, with ids 1005 and 1003, under the last row. A long press
-     * on them changes the sub-category.
+     * Adds the next and previous buttons, with ids 1005 and 1003, under the last row, with the
+     * page position between them. A long press on the buttons changes the sub-category.
      */
     private void drawNavigationButtons()
     {
@@ -555,7 +591,13 @@
         LinearLayout hrz = new LinearLayout(this);
         hrz.setGravity(Gravity.CENTER);
         hrz.addView( Utils.createButton(this, "המסך הבא", HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 1005));
-        hrz.addView( Utils.CreatePadding(this, 200, 1));
+        hrz.addView( Utils.CreatePadding(this, 40, 1));
+        // pageNum counts from 0, while the user sees pages from 1.
+        TextView pageTxt = new TextView(this);
+        pageTxt.setText("עמוד " + (pageNum + 1) + " מתוך " + pageCount);
+        pageTxt.setTextColor(Color.BLACK);
+        hrz.addView(pageTxt);
+        hrz.addView( Utils.CreatePadding(this, 40, 1));
         hrz.addView( Utils.createButton(this, "המסך הקודם", HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 1003));
         catalog.addView(hrz);
         catalog.addView( Utils.CreatePadding(this, 1, 10));
@@ -588,8 +630,8 @@
         }
         if(id==1005) //Next
         {
-            // There is no upper bound here; a page past the end gives an empty cursor, so loadRow
-            // draws only the buttons.
+            // The last page has no next page.
+            if(pageNum + 1 >= pageCount) return;
             pageNum++;
             LoadCatalog();
             catalog.removeAllViews();
